The wrapper hands the host's clickable-views list to the platform object as the very same list. If a platform keeps that list, later changes the host makes to it also change the platform's click targets. If a platform adds its own views to it, an immutable list such as a singleton list fails. The platform should get its own independent, modifiable list holding the same views.

Today `bindAdToView` forwards `clickableViews` straight into `data.bindAdToView`, with the same reference. The comment above it says the wrapper does not keep the clickable views, and that is true. But the list is still shared. The host's object and the platform's object are one and the same. Platform adapters differ. Some probably hold on to the list so they can register or re-register clicks later. Others probably append their own views, such as the container or a call-to-action button. Either habit turns the shared reference into a bug. The host cannot tell which platform loaded the ad, so it cannot know whether reusing its list is safe.

Take two examples. First, a host builds an `ArrayList` holding one button, binds, then calls `clear()` to reuse the list for the next ad. Under the present lines, a platform that kept the reference now has an empty list, and clicks on the button are probably never wired or re-wired. With the change, the platform holds its own `ArrayList` that still contains the button. Second, a host passes `Collections.singletonList(button)`, as the loader tests already do. Under the present lines, any `add` by the platform throws `UnsupportedOperationException` from inside the binding. With the change, the platform gets a modifiable list of size one and the add succeeds.

Copying once, at the point where the wrapper hands the list over, is the smallest fix that serves every platform. The other choice the code suggests is to leave this to each platform's own `NativeAdData`. That would spread the same defensive copy across every adapter, and it goes against the wrapper's role as the single entry point the host talks to. Making the list unmodifiable instead would protect the host's side but would break any platform that appends, so a plain `ArrayList` copy is the right shape. The copy is shallow. The `View` objects themselves are shared, which is what binding needs.

Null needs care. The parameters are forwarded without checks today, and a null list should still reach the platform as null rather than fail inside the `ArrayList` constructor. So I copy only when the list is non-null. `context`, `container` and `params` are still forwarded untouched, and the test passes a null `params` that keeps working. The header comment says the wrapper adds no state and passes every call straight through. Both the header and the method comment need rewording so they mention this one copy. The change also needs an `ArrayList` import next to the existing `List` import.

A test should pin down four things. The list the platform receives is not the same instance as the host's. It holds the same views in the same order. It accepts `add` even when the host passed a singleton list. Clearing the host's list after binding leaves the platform's list intact. A last case should check that a null list arrives as null.

@@ -1,8 +1,9 @@
 /*
  * Wraps a platform's NativeAdData and passes every call straight to it, so the host deals with one
- * type whatever platform loaded the ad. The wrapper adds no state, checks or defaults of its own,
- * so return values, nulls and exceptions come from the wrapped object unchanged. Hosts receive it
- * through ZjNativeAdListener.onZjNativeAdLoaded.
+ * type whatever platform loaded the ad. The only thing the wrapper does on the way is give the
+ * platform its own copy of the clickable views list in bindAdToView. Beyond that it adds no state,
+ * checks or defaults of its own, so return values, nulls and exceptions come from the wrapped
+ * object unchanged. Hosts receive it through ZjNativeAdListener.onZjNativeAdLoaded.
  */
 package com.zj.zjsdk.ad.natives;
 
@@ -12,6 +13,7 @@
 
 import com.zj.zjsdk.base.nativead.NativeAdData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,11 +32,15 @@
 
     /**
      * The wrapper neither checks the container nor keeps the layout params or clickable views. The
-     * platform object does all the binding.
+     * platform object does all the binding, but it receives its own modifiable copy of the
+     * clickable views rather than the host's list. The host may therefore pass an immutable list and
+     * may reuse or clear its list after this call, and a platform that keeps or extends the list does
+     * not affect the host's list. A null list is passed on as null.
      */
     @Override
     public void bindAdToView(Context context, ZjNativeAdContainer container, FrameLayout.LayoutParams params, List<View> clickableViews) {
-        data.bindAdToView(context, container, params, clickableViews);
+        List<View> views = clickableViews == null ? null : new ArrayList<>(clickableViews);
+        data.bindAdToView(context, container, params, views);
     }
 
     /**
